The shop menu is always opened with 27 slots, however many weapon specs exist. The weapons and the three fixed items (barrier, pane and exit door) are placed with addItem, and whatever does not fit is silently thrown away. With 25 or more specs the exit door disappears, and with more than 27 specs some weapons never show up at all.

The shop should grow by whole rows so that every weapon and all three fixed items fit, up to the largest chest size. If even that is not enough, the extra weapons should be left out rather than the fixed items. Small shops should keep today's three-row look.

When the shop button is clicked, the handler calls createInventory with a hard-coded size of 27, loops over weaponSpecs() calling gui.addItem for each hoe, and then calls gui.addItem(blank, blankone, exit). addItem fills the first free slots. Once the inventory is full it hands back a map of the stacks it could not place, and this handler ignores that map. Nothing in the handler relates the 27 to the number of specs, so the layout only works while the spec list is short.

The failure comes in stages. Up to 24 specs, the weapons plus three fixed items fit in 27 slots and everything is fine. At exactly 25 specs, the weapons take slots 0 to 24, the barrier goes in 25 and the pane in 26, and the wooden door has nowhere to go. The player loses the exit item with no sign that anything went wrong. With 30 specs, the first 27 weapons fill the whole inventory, the last three weapons are dropped, and so are the barrier, pane and door.

I want the size to follow the content. The inventory needs room for the weapon count plus the three fixed items, rounded up to a whole number of rows of nine. It should never be smaller than today's 27, so that existing shops look exactly the same. It can never be larger than 54, the biggest chest size. I'll put that in a small static method, shopSize(int), next to the handler. It adds the fixed-item count, rounds up with the usual add-eight-then-divide trick, and clamps the result between the two bounds. I'll name the bounds and the fixed-item count as constants at the top of the class, so the rule is stated once and not spread across magic numbers.

The clamp leaves one case open: more than 51 specs. A 54-slot shop cannot hold them all plus the three fixed items. If I just call addItem as today, the weapons win and the door is lost again, which is the exact problem I'm fixing. The shop's own job decides which should give way. The barrier, pane and door are the menu's frame and its way out, while the 52nd weapon is one more entry in a list. So when the list is too long, I'll show the weapons in list order up to MAX_SHOP_SIZE minus FIXED_ITEMS and drop the tail. A second small method, weaponsThatFit, returns the list itself when it fits and a subList of the first 51 otherwise. The handler only iterates over the result, so a view is enough and nothing is copied.

The code itself suggests another approach: keep calling addItem and look at the leftover map it returns. That shows what went missing, but only after the damage is done, and it gives no way to put the door back without clearing and refilling the inventory. Paging is another option. It would need a next-page control and click handling for the shop inventory itself, and this listener does not own that inventory's clicks. Sizing the inventory up front and trimming the input is the smallest change that makes the result correct by construction.

A consequence is that the spec list is now needed before the inventory exists, because its size depends on it. Today weaponSpecs() is evaluated in the for-loop header, after tierText() and after the inventory and fixed items are built. I'll fetch it once into a local right before createInventory and loop over that local. This moves the first call to weaponSpecs() ahead of shopTitle() and the fixed-item text helpers. Those helpers each read their own cell, so linking in a different order changes nothing about what they return. weaponSpecs() itself is still called exactly once per shop opening, as before, and it is probably a plain getter with no side effects tied to ordering.

Here are some values under both versions. With 5 specs today, the inventory has 27 slots, the weapons sit in 0 to 4, the barrier in 5, the pane in 6 and the door in 7. With the new lines, shopSize(5) computes 5 + 3 = 8, rounds up to 9, and clamps to 27. The layout is identical, and the existing comment's example of slots 5, 6 and 7 stays true.

With 30 specs, today gives 27 slots holding weapons 0 to 26, and three weapons plus all fixed items are lost. With the new lines, 30 + 3 = 33, which rounds up to 36. The weapons sit in 0 to 29, the barrier in 30, the pane in 31 and the door in 32, with slots 33 to 35 empty.

With 60 specs, 60 + 3 = 63, which rounds to 63 and clamps to 54. weaponsThatFit keeps the first 51 specs, which take slots 0 to 50, and the barrier, pane and door land in 51, 52 and 53.

The boundaries deserve a check. At 24 specs the total is 27 and the size stays 27, with the door in the very last slot, exactly as today. At 25 specs the total is 28, which rounds to 36, so that case is now fixed. At 51 specs the total is exactly 54, weaponsThatFit returns the list unchanged, and the inventory is full with the door in slot 53. At 52 specs the list is cut to 51 and the result is the same 54-slot layout. An empty list gives 3, which rounds to 9 and clamps to 27, leaving just the three fixed items in slots 0 to 2, as today.

All sizes produced are multiples of nine between 27 and 54. That matters because createInventory ends at a chest-type inventory, and those accept only multiples of nine. The rounding guarantees it, and the clamp bounds are both multiples of nine as well.

Several comments become false and need mending. The class header says the handler "builds a 27-slot shop inventory", and that is no longer always so. The comment above createInventory says 27 slots gives three rows of nine. It should now say the size is whole rows of nine fitting the shown weapons plus the fixed items. The comment after the loop says the fixed items follow "all the weapons". It should say the shown weapons, and that the chosen size always leaves room for them. The addItem comment with the 5-spec example stays accurate as it is.

Nothing a caller relies on changes. The listener is still constructed with no arguments and registered the same way. The title and button checks, the cancellation behaviour, the item texts and lore, and the order barrier, pane, door are untouched. The only visible differences are for shops with 25 or more specs. They now open with 36, 45 or 54 slots, keep their door, and show every weapon up to 51.

A test should pin down shopSize at the edges: 0 gives 27, 24 gives 27, 25 gives 36, 33 gives 36, 51 gives 54 and 100 gives 54. It should also check that weaponsThatFit returns a 51-element prefix in order for a 60-element list, and the same list for a short one. A higher-level check with a mocked spec list of 25 entries should find the wooden door in slot 27 of a 36-slot inventory.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks in a menu whose title, in gold, matches a looked-up string. It cancels every such
- * click, and when the clicked item's display name matches the shop button, it builds a 27-slot
- * shop inventory and opens it for the clicker. The shop holds one diamond hoe per weapon spec,
- * followed by a barrier, a pane and a wooden door. Each text, the inventory factory, the tier
+ * click, and when the clicked item's display name matches the shop button, it builds a shop
+ * inventory and opens it for the clicker. The shop holds one diamond hoe per weapon spec,
+ * followed by a barrier, a pane and a wooden door. It keeps at least 27 slots and grows by whole
+ * rows of nine so the weapons and the three fixed items all fit, up to 54 slots; past that, the
+ * weapons at the end of the list are left out so the fixed items keep their place. Each text,
+ * the inventory factory, the tier
  * text, the spec list and the key formatter come from a private static helper. On first use, each
  * helper links a CallSite through a bootstrap handle and caches it in its own numbered slot of
  * CallSiteCell.cells. A slot is written at most once, so concurrent first calls share one cell,
@@ -35,6 +38,17 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ShopListener2 implements Listener {
+
+    /**
+     * Short spec lists keep the three-row shop; longer ones grow a row at a time up to the six
+     * rows a chest inventory can show.
+     */
+    private static final int MIN_SHOP_SIZE = 27;
+    private static final int MAX_SHOP_SIZE = 54;
+    /**
+     * Barrier, pane and door, which always follow the weapons.
+     */
+    private static final int FIXED_ITEMS = 3;
 
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent e) {
@@ -56,8 +70,13 @@
                 // Unlike the title check, this is an exact, case-sensitive match; an item with
                 // meta but no display name gives null here, and equals returns false for it.
                 if ((ChatColor.GOLD + shopButtonName()).equals(clicked.getItemMeta().getDisplayName())) {
-                    // The holder is null, and 27 slots gives three rows of nine.
-                    Inventory gui = createInventory(null, 27, ChatColor.GOLD + shopTitle());
+                    // The spec list decides the size, so it is read once before the inventory is
+                    // made; weapons beyond what a full shop can hold next to the barrier, pane and
+                    // door are left out so those three always have room.
+                    final List<RangedWeaponSpec> specs = weaponsThatFit(weaponSpecs());
+                    // The holder is null, and the size is a whole number of rows of nine that
+                    // holds every shown weapon plus the three fixed items.
+                    Inventory gui = createInventory(null, shopSize(specs.size()), ChatColor.GOLD + shopTitle());
 
                     // The display name is set on the meta of the built stack and must be written
                     // back with setItemMeta, or the stack keeps no name; the pane and door below
@@ -83,7 +102,7 @@
                     // addItem fills the first free slots, so weapons take slots from 0 in list
                     // order and the three fixed items follow; for example, 5 specs put the barrier
                     // in slot 5, the pane in 6 and the door in 7.
-                    for(RangedWeaponSpec spec : weaponSpecs()) {
+                    for(RangedWeaponSpec spec : specs) {
                         // Each hoe copies its durability from the stack that spec.createItem()
                         // builds, and carries two lore lines: weaponLore(), then loreTierPrefix()
                         // joined to the tier.
@@ -95,8 +114,8 @@
                         weapon.setItemMeta(meta);
                         gui.addItem(weapon);
                     }
-                    // The three fixed items are added after all the weapons, in the order barrier,
-                    // pane, door.
+                    // The three fixed items are added after all the shown weapons, in the order
+                    // barrier, pane, door; the size chosen above always leaves room for them.
                     gui.addItem(blank, blankone, exit);
                     p.openInventory(gui);
                 }else{
@@ -106,6 +125,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rounds weaponCount plus the three fixed items up to whole rows of nine, keeping at least
+     * MIN_SHOP_SIZE and at most MAX_SHOP_SIZE slots. For example, 5 weapons give 27 slots, 30
+     * give 36 and 60 give 54.
+     */
+    private static int shopSize(int weaponCount) {
+        int needed = weaponCount + FIXED_ITEMS;
+        int rounded = ((needed + 8) / 9) * 9;
+        return Math.max(MIN_SHOP_SIZE, Math.min(MAX_SHOP_SIZE, rounded));
+    }
+
+    /**
+     * Keeps the specs in list order but drops any that would push the fixed items out of a full
+     * shop, so at most MAX_SHOP_SIZE minus FIXED_ITEMS weapons are shown. A list that fits is
+     * returned as it is.
+     */
+    private static List<RangedWeaponSpec> weaponsThatFit(List<RangedWeaponSpec> specs) {
+        int room = MAX_SHOP_SIZE - FIXED_ITEMS;
+        if (specs.size() <= room) {
+            return specs;
+        }
+        return specs.subList(0, room);
     }
 
     /**
